Bill states can be turned into short lowercase labels such as "unpaid" or "paid", but there is no way to go back from a label to the state. Code that receives a label, from a response, a saved preference or an intent extra, has to match the text itself. Add a safe lookup from label to state that never fails and falls back to the unknown state.

Today StateEvent only works in one direction. getDescription maps each constant to a lowercase label, with BILLS_UNPAID giving "unpaid" and BILLS_PAID giving "paid", and the header comment says so. Nothing maps a label back. The only built-in option is the enum's own valueOf, which matches constant names such as "BILLS_PAID" rather than labels, and throws IllegalArgumentException for anything it does not recognise. Anyone holding the string "paid" would have to write their own switch, and that copy can drift from the one in getDescription.

I want a static lookup on the enum that walks values() and compares each constant's getDescription with the input. Reusing getDescription keeps one source of truth for the labels. A new constant with a new case is found automatically, with no second table to keep in step. I choose this over a static map built once, because there are only six constants. It also avoids any question of static initialisation order inside the enum. I choose it over wrapping valueOf because labels and names differ: "unpaid" is not "BILLS_UNPAID".

For leniency I compare with equalsIgnoreCase after trimming. Labels from outside often arrive as "Paid" or with a trailing space. equalsIgnoreCase compares character by character, so unlike toLowerCase it does not depend on the default locale. The result is never null. Null input, text that trims to nothing, and any unmatched text all return UNKNOWN, which the enum already has for exactly this case. It also matches the promise that getDescription never gives null. Callers can then pass the result straight to setState without a null check. "unknown" itself maps to UNKNOWN as well, so every label round-trips.

Some examples. Under the current lines, a caller holding "paid" has no lookup, and valueOf("paid") throws. With the new method, "paid" gives BILLS_PAID, " Paying " gives BILLS_PAYING, "settled" gives UNKNOWN, and null gives UNKNOWN. The name "BILLS_PAID" is not a label, so it also gives UNKNOWN. That is deliberate: the method reads labels, and valueOf is still there for names.

Nothing else in the class changes. Parceling still writes the state with writeValue and reads it back with readValue, so the stored format is untouched. getDescription keeps its labels. The header comment mentions that labels can be turned back into states, so the description of StateEvent stays accurate. A test should check that fromDescription(e.getDescription()) == e for every constant in values(). It should also cover mixed case and surrounding whitespace, and check that null, empty and unrecognised text all give UNKNOWN rather than null or an exception.

@@ -2,7 +2,8 @@
  * Holds one bill for a biller and account, with its total and a payment state. It moves between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must handle the
  * same six fields in the same order. StateEvent lists the payment states, and each state gives a
- * short lowercase label through StateDescribeableElement.
+ * short lowercase label through StateDescribeableElement. StateEvent.fromDescription turns such a
+ * label back into its state, falling back to UNKNOWN for text it does not recognise.
  */
 package id.co.cyrezo.movin.model;
 
@@ -176,5 +177,23 @@
             }
             return description;
         }
+
+        /**
+         * Finds the constant whose label, as given by getDescription, equals the given text,
+         * ignoring case and surrounding whitespace; for example, "Unpaid" gives BILLS_UNPAID.
+         * Null or unrecognised text gives UNKNOWN, so the result is never null.
+         */
+        public static StateEvent fromDescription(String description) {
+            if (description == null) {
+                return UNKNOWN;
+            }
+            String trimmed = description.trim();
+            for (StateEvent event : values()) {
+                if (event.getDescription().equalsIgnoreCase(trimmed)) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
